The code that fills a case row is harder to read and change than it should be. Nearly every line of the binding fetches the same record again by position, the image address is assembled twice, the room and area branches repeat their view calls, and the long nested record type and the text view casts are spelled out over and over. Please tidy this so each fact is stated once. Every row must look exactly as it does today, both click callbacks must report the same values, and existing callers must keep compiling unchanged.

The binding method does simple work, but it says the same thing many times. For one row it evaluates cases2List.get(position).information for the image, the log line, both titles, the room, the area, the date and the two counters. All of those expressions mean the same record, yet a reader has to check each one to be sure that none uses a different index. Adding another field to the row means copying the whole chain again, which is how such code drifts.

The cause is only that the record never gets a name. I fetch it once at the top of onBindViewHolder into a local called cases2 and read everything through that. I stop at the record and do not also hold its information object in a local, because that would mean spelling out that object's type, and nothing in this code names it. Reading cases2.information.title is short enough, and it keeps the change free of guesses about the data class.

The image address deserves its own local for a stronger reason. Today the concatenation of HttpUrl.port and imgFileName is written once for Picasso and once for the Logger call. If somebody later corrects one of them, the log would report an address other than the one being loaded, and a misleading log is worse than none. With a single imageUrl feeding both calls they cannot disagree. The comment about the missing separator still describes the concatenation, so it stays directly above it.

The room block is an if and an else that each set the visibility of tvLine and the text of tvRoom. The only real decision is whether there is a room name, so I compute that as hasRoom and let both views depend on it. With roomName "301" the present code makes the separator visible and shows "301"; the new lines compute true and do the same. With null or an empty string the present code takes the else branch, giving View.GONE and an empty text; the new lines compute false and give exactly those two values. The null test still comes before equals, so a null name stays safe.

The comment above that block needs care. It explains that the else branch must clear the text because a recycled holder may still show the previous row's room. The reason remains valid, but there is no else branch any more, so I reword it to say that the text is set on every bind. That is also easier to verify: there is one unconditional setText, and no path on which a stale room could survive.

The area block has the same shape. Both branches show proportionValue, and the only difference is the trailing unit. I choose the unit first and then set the text once. For "120" the present code takes the else branch and shows "120㎡"; the new code picks "㎡" and shows the same. For "暂无" the present code passes the value through alone; the new code appends an empty string, which yields "暂无" again. A null proportionValue fails on the equals call today and still fails there, since I do not want to slip a new rule about missing areas into a tidy-up.

In the row click listener, getLayoutPosition is called twice inside one statement, once for the reported position and once to fetch the record. The comment above it promises that the same position serves both, so I read it into a local and use that for both arguments. It is still read inside onClick, at click time, which is what lets it follow a row that has moved. If the position is no longer valid, the list lookup still throws before the callback runs, just as now.

The collection listener is different on purpose. It captures the position from the bind, and its comment says so. It would be tempting to make the two listeners alike while I am here, but that would change what the collection callback reports after rows shift. One of the activities sets both callbacks and the other sets only the collection one, so they depend on these values. I leave that listener alone.

The holder constructor looks up eight text views with the same cast and the same call. A small private method, findTextView, carries the cast once, and each assignment then says only which id goes with which field. It uses the itemView that the base ViewHolder stores, which is the very view passed to super, and it is only called after super has run. The image view and the linear layout are one lookup each, so I keep their casts; a generic finder for every view type would be more machinery than two lines justify.

The record type is written in full in the list field, the constructor and OnItemListener, and the new local would be a fourth copy. Importing the nested Cases2 directly lets all of them use the short name. The type itself is the same one, so an activity that passes its ArrayList to the constructor, or implements onClick with the qualified name, still compiles. With every qualified use gone, the import of the outer class has no remaining purpose, and the nested import takes its place.

I considered moving all the row filling into a bind method on the holder. It would read well, but it would shift every line while the repetition itself would still have to be removed, and the collection listener would need the position handed over as well. Naming the record inside the existing method gets the benefit with less movement, and it keeps the order of the view calls as it is, which makes the result easy to compare.

A test should pin the visible results and not the structure. Binding one holder first to a record with room "301" and then to one with a null or empty room should leave the separator gone and the room text empty. Areas of "120" and "暂无" should show "120㎡" and "暂无". A row click should deliver a position together with the record at that position in the list, and a collection click should still deliver the position given at bind time.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import com.quasalin.www.R;
-import com.quasalin.www.domain.GetAllMallFloorData2;
+import com.quasalin.www.domain.GetAllMallFloorData2.ResultValue.Cases2;
 import com.quasalin.www.http.HttpUrl;
 import com.quasalin.www.utils.MyCommonUtils;
 import com.orhanobut.logger.Logger;
@@ -36,7 +36,7 @@
      * Held by reference: getItemCount and every bind read it directly, so it must not be null, and
      * changes made by the caller show only after the adapter is notified.
      */
-    ArrayList<GetAllMallFloorData2.ResultValue.Cases2> cases2List;
+    ArrayList<Cases2> cases2List;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -46,7 +46,7 @@
         this.onCollectionListener = onCollectionListener;
     }
 
-    public Cases2ListAdapter(Context context, ArrayList<GetAllMallFloorData2.ResultValue.Cases2> cases2List) {
+    public Cases2ListAdapter(Context context, ArrayList<Cases2> cases2List) {
         this.context = context;
         this.cases2List = cases2List;
     }
@@ -60,36 +60,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        Cases2 cases2 = cases2List.get(position);
+
         // The URL is a plain concatenation of HttpUrl.port and imgFileName, with no separator
         // added between them.
-        Picasso.with(context).load(HttpUrl.port + cases2List.get(position).information.imgFileName).into(holder.imgItem);
-        Logger.t("222").d(HttpUrl.port + cases2List.get(position).information.imgFileName);
-        holder.tvTitle.setText(cases2List.get(position).information.title);
-        holder.tvStore.setText(cases2List.get(position).information.subtitle);
-        // Null and empty room names both hide the separator view and clear the room text. The else
-        // branch must clear it, because a recycled holder may still show the previous row's room.
-        if (cases2List.get(position).information.roomName != null && !cases2List.get(position).information.roomName.equals("")) {
-            holder.tvLine.setVisibility(View.VISIBLE);
-            holder.tvRoom.setText(cases2List.get(position).information.roomName);
-        } else {
-            holder.tvLine.setVisibility(View.GONE);
-            holder.tvRoom.setText("");
-        }
+        String imageUrl = HttpUrl.port + cases2.information.imgFileName;
+        Picasso.with(context).load(imageUrl).into(holder.imgItem);
+        Logger.t("222").d(imageUrl);
+        holder.tvTitle.setText(cases2.information.title);
+        holder.tvStore.setText(cases2.information.subtitle);
+        // Null and empty room names both hide the separator view and clear the room text. The text
+        // is set on every bind, because a recycled holder may still show the previous row's room.
+        boolean hasRoom = cases2.information.roomName != null && !cases2.information.roomName.equals("");
+        holder.tvLine.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        holder.tvRoom.setText(hasRoom ? cases2.information.roomName : "");
 
         // equals is called on proportionValue, so it must not be null. The 暂无 value is shown as it
         // is; any other value gets the ㎡ unit, so "120" displays as "120㎡".
-        if (cases2List.get(position).information.proportionValue.equals("暂无")) {
-            holder.tvArea.setText(cases2List.get(position).information.proportionValue);
-        } else {
-            holder.tvArea.setText(cases2List.get(position).information.proportionValue + "㎡");
-        }
+        String areaUnit = cases2.information.proportionValue.equals("暂无") ? "" : "㎡";
+        holder.tvArea.setText(cases2.information.proportionValue + areaUnit);
 
         // createTime is turned into a yyyy-MM-dd date string by MyCommonUtils before display.
-        String createTimeStr = MyCommonUtils.getFormatedDateTime("yyyy-MM-dd", cases2List.get(position).information.createTime);
+        String createTimeStr = MyCommonUtils.getFormatedDateTime("yyyy-MM-dd", cases2.information.createTime);
         holder.tvTime.setText(createTimeStr);
-        holder.tvLookNum.setText(cases2List.get(position).information.lookNum);
+        holder.tvLookNum.setText(cases2.information.lookNum);
         // Concatenating with an empty string turns collectionNum into text before it is shown.
-        holder.tvCollectNum2.setText(cases2List.get(position).information.collectionNum + "");
+        holder.tvCollectNum2.setText(cases2.information.collectionNum + "");
         // A new listener is set on every bind and captures this bind's position. It therefore
         // reports the position the row had when it was bound, not its layout position at click
         // time.
@@ -116,14 +112,14 @@
         public MyViewHolder(View itemview) {
             super(itemview);
             imgItem = (ImageView) itemview.findViewById(R.id.imgItem);
-            tvTitle = (TextView) itemview.findViewById(R.id.tvTitle);
-            tvStore = (TextView) itemview.findViewById(R.id.tvStore);
-            tvArea = (TextView) itemview.findViewById(R.id.tvArea);
-            tvLine = (TextView) itemview.findViewById(R.id.tvLine);
-            tvRoom = (TextView) itemview.findViewById(R.id.tvRoom);
-            tvTime = (TextView) itemview.findViewById(R.id.tvTime);
-            tvLookNum = (TextView) itemview.findViewById(R.id.tvLookNum);
-            tvCollectNum2 = (TextView) itemview.findViewById(R.id.tvCollectNum2);
+            tvTitle = findTextView(R.id.tvTitle);
+            tvStore = findTextView(R.id.tvStore);
+            tvArea = findTextView(R.id.tvArea);
+            tvLine = findTextView(R.id.tvLine);
+            tvRoom = findTextView(R.id.tvRoom);
+            tvTime = findTextView(R.id.tvTime);
+            tvLookNum = findTextView(R.id.tvLookNum);
+            tvCollectNum2 = findTextView(R.id.tvCollectNum2);
             llCollection = (LinearLayout) itemview.findViewById(R.id.llCollection);
             // Set once per holder, this listener reads getLayoutPosition at click time, so it
             // follows the row's current place. It uses the same position to fetch the record
@@ -132,10 +128,18 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemListener != null) {
-                        onItemListener.onClick(v, getLayoutPosition(), cases2List.get(getLayoutPosition()));
+                        int position = getLayoutPosition();
+                        onItemListener.onClick(v, position, cases2List.get(position));
                     }
                 }
             });
+        }
+
+        /**
+         * Looks up one of the row's text views. Relies on itemView, which super(itemview) sets.
+         */
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
@@ -143,7 +147,7 @@
      * Receives row clicks with the clicked view, the position and the matching record.
      */
     public interface OnItemListener {
-        void onClick(View v, int position, GetAllMallFloorData2.ResultValue.Cases2 cases2);
+        void onClick(View v, int position, Cases2 cases2);
     }
 
     /**
